Today the missile sweep before each math-missile sync is all-or-nothing. One try/catch wraps the whole loop over server levels. If resolving or sweeping one level throws, every level after it in that sync is skipped. Missiles there are not intercepted that tick, and this repeats every tick while the fault lasts.

A failure in one level should stay in that level: every other distinct root should still be swept in the same sync. Failures should be reported once per sync, with how many levels failed and which one failed first, instead of silently ending the sweep.

At the head of `sync`, the hook builds a fresh `Seen` set. It walks `server.getAllLevels()`, maps each level to `MathIntercept.rootOf(level)`, and calls `MathIntercept.sweepLevel(root)` once per distinct root. The whole body sits inside a single `try` whose `catch (Throwable t)` logs "math-intercept sweep hook skipped" at info. The header comment only promises that failures are logged and swallowed and that sync still runs. That is true, but it hides a bigger effect: the first exception leaves the loop.

Take three levels that each resolve to their own root, where the second one's `sweepLevel` throws. Under the present lines the first root is swept. The second throws. Control jumps to the outer catch, so the third root is never swept in that sync. One info line comes out. The fault is probably tied to the state of that one level, so it comes back every tick, and the third level is starved for as long as the fault lasts. An exception from `rootOf` for any level has the same effect.

I want each level's work to be isolated. I put one small try/catch around `rootOf` and another around `sweepLevel`. A failing resolution skips only that level, and a failing sweep affects only that root. The outer try/catch stays as it is. It still covers `event.getServer()`, `getAllLevels()` and anything else outside the per-level work, and its message text is unchanged. For the example above, the new lines sweep the first and third roots and report one failure.

There is an obvious alternative: log inside each per-level catch. Since sync fires every server tick, that would write one line per failing level per tick. I would rather collect failures during the sync and emit one line at the end: the number of failed levels, the first level that failed, and that first exception's `toString()`. The place for this is `Seen`, because it already holds the per-sync state and is created fresh on each call. It gains a failure counter, the first failed level and the first throwable, plus a `fail` method and a `report` method. `report` returns without logging when nothing failed, so a healthy sync logs no more than it does now. The level goes into the message through the `{}` placeholder, which means it is rendered by its own `toString`. I do not reach for any level API the file does not already use.

Ordering has one subtlety. `sweptRoots.add(root)` still runs before the sweep, so a root whose sweep throws counts as seen. A later level that maps to the same root will not retry it within the same sync. I want that: retrying would most likely throw again and double-count the failure. The next sync starts with a fresh set and tries again. A `rootOf` failure is recorded against the original level because no root exists for it. A null root still goes through `add`'s null check and is skipped without counting as a failure, as before.

Both catches keep catching `Throwable`, matching the existing outer handler's style. I leave the info log level and the `FireControlCompat.LOGGER` usage as they are. Callers will notice two things. A failure no longer stops the sweeps of the remaining levels. And a new, aggregated info line appears in place of the "skipped" line when a per-level step fails. The "skipped" line now shows up only for failures outside the per-level work.

Two comments become false and need mending. The file header should say that a failure in one level does not stop the others and that failures are summarised once per sync. The class Javadoc should say the same in short form. The `Seen` Javadoc also needs a mention of the failure tracking it now carries.

A test should use a server with three distinct roots where the middle sweep throws. It should assert that `sweepLevel` was called for all three roots, that exactly one summary line names one failure and the middle level, and that `sync` still runs. A second case should make `rootOf` throw for one level and check that the other levels' roots are still swept. A third case, where two levels share a root whose sweep throws, should show a single sweep attempt and a failure count of one.

@@ -2,8 +2,10 @@
  * Sweeps mathematical missiles before MathematicalMissileManager syncs. At the head of sync, which
  * receives the server post-tick event, it goes through every server level, maps each one to
  * MathIntercept.rootOf, and calls MathIntercept.sweepLevel once for each distinct root. Levels
- * that share a root are therefore swept only once per sync. Failures are logged and swallowed, and
- * sync still runs afterward.
+ * that share a root are therefore swept only once per sync. Each level is resolved and swept in
+ * isolation, so a failure in one level does not stop the remaining levels from being swept; such
+ * failures are summarised in a single log line per sync. Any other failure is logged and
+ * swallowed, and sync still runs afterward.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -26,7 +28,8 @@
 
 /**
  * Before the mathematical missile manager syncs, runs
- * {@link MathIntercept#sweepLevel} once for each distinct root level.
+ * {@link MathIntercept#sweepLevel} once for each distinct root level. A level whose resolution or
+ * sweep throws is skipped without affecting the others.
  */
 @Mixin(MathematicalMissileManager.class)
 public abstract class MathEntityInterceptMixin {
@@ -41,10 +44,21 @@
             final Seen sweptRoots = new Seen();
             for (final ServerLevel level : server.getAllLevels()) {
                 if (level == null) continue;
-                final ServerLevel root = MathIntercept.rootOf(level);
+                final ServerLevel root;
+                try {
+                    root = MathIntercept.rootOf(level);
+                } catch (Throwable t) {
+                    sweptRoots.fail(level, t);
+                    continue;
+                }
                 if (!sweptRoots.add(root)) continue;
-                MathIntercept.sweepLevel(root);
+                try {
+                    MathIntercept.sweepLevel(root);
+                } catch (Throwable t) {
+                    sweptRoots.fail(root, t);
+                }
             }
+            sweptRoots.report();
         } catch (Throwable t) {
             FireControlCompat.LOGGER.info("math-intercept sweep hook skipped: {}", t.toString());
         }
@@ -52,11 +66,34 @@
 
     /**
      * Roots count as the same only when they are the same object, because the set is backed by an
-     * IdentityHashMap.
+     * IdentityHashMap. Also collects the per-level failures of one sync so they can be reported
+     * together.
      */
     private static final class Seen {
         private final Set<ServerLevel> roots =
                 Collections.newSetFromMap(new IdentityHashMap<>());
+        private int failures;
+        private ServerLevel firstFailedLevel;
+        private Throwable firstFailure;
+
+        /**
+         * Records a failed resolution or sweep; only the first failure's details are kept.
+         */
+        private void fail(final ServerLevel level, final Throwable t) {
+            if (failures++ == 0) {
+                firstFailedLevel = level;
+                firstFailure = t;
+            }
+        }
+
+        /**
+         * Logs one summary line if any level failed during this sync, and nothing otherwise.
+         */
+        private void report() {
+            if (failures == 0) return;
+            FireControlCompat.LOGGER.info("math-intercept sweep failed for {} level(s), first at {}: {}",
+                    failures, firstFailedLevel, firstFailure.toString());
+        }
 
         /**
          * Returns false for a null root as well as for one already seen, so a null root is never
